Cards in the rent lists only pick up their favourite state when they are fully bound. When favourites change outside the list, for example from a detail screen, the cards already showing keep a stale toggle. Today the only remedy is to rebuild or fully rebind the list, and that re-runs the photo loads and makes the cards flicker. The adapter should offer a way to bring the favourite toggles of the visible cards up to date without touching anything else on the card. Loading rows should stay as they are.

At the moment the favourite toggle is set inside the single full bind. `onBindViewHolder(viewHolder, position)` reads `AppPreferences.loadFav()`, checks whether it contains `rent.getRent_id()`, and calls `holder.favButton.setChecked(favState)`. Nothing else in the adapter touches the toggle. A card therefore shows whatever the preferences held at the moment it was last bound. If the favourite set changes while the card is on screen, the toggle stays wrong until the card is scrolled away and rebound, or until the owner rebuilds the adapter.

The fragment that hosts the full list probably already tracks whether the favourite list changed. It has an `isFavoriteListChanged()` check that leads into a reload of its adapters. That reload is a full refresh. Every card goes back through the full bind, which starts a new Picasso request, sets the placeholder and recomputes every text and typeface. To fix one checkbox, that is a lot of visible churn.

RecyclerView already has the right mechanism: partial binds with payloads. If I notify a range as changed with a payload object, RecyclerView calls `onBindViewHolder(holder, position, payloads)` with a non-empty list. It reuses the same holder, so there is no change animation that swaps views. The base implementation simply forwards to the full bind. So I override the three-argument version, and when every payload is my favourite marker, I only refresh the toggle. Any other situation falls through to the existing full bind. That includes an empty payload list (a plain `notifyItemChanged`) and a mix of my marker with someone else's payload. Existing notifications keep behaving exactly as they do today.

For the marker I use a private `Object` instance and compare by identity. A string would also work, but nothing outside the adapter should create or recognise this payload. An identity marker cannot collide with anything another caller passes.

Next, the toggle logic needs a single home. I pull the two lines that read the preferences and set the checked state into a small private helper. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The click listener stays in the full bind. It captures the `rent` and `holder` of that bind, and a favourite-only refresh does not change which rent the card shows, so the existing listener is still correct. Re-registering it on every partial bind would buy nothing.

The public entry point refreshes every position. The adapter has no cheap way to know which rents changed, and RecyclerView only dispatches binds for attached holders anyway, so the work is limited to what is on screen or cached. Off-screen positions simply get their full bind later, as now. I skip the notification when the list is empty, so an empty adapter sees nothing at all. Loading rows are also safe. The partial bind only acts on a `RentViewHolder`, and a `ProgressViewHolder` is left alone, matching the early return the full bind already has for contents key 1.

I also considered adding a per-position variant. Callers deal in rents rather than positions, and the id type behind `getRent_id()` is not something I want to assume here. A whole-list refresh covers the case of returning from another screen and stays simple. Per-item refresh can come later if a caller needs it.

Here is an example. Take a full list with two cards, rents A and B, where only A is a favourite. Both are bound, so A's toggle is checked and B's is not. The user then favourites B elsewhere. Today, returning to the list leaves B unchecked until it is rebound. If the owner calls `notifyDataSetChanged`, both photos are requested again. With the new method, calling it dispatches a partial bind for both positions. A stays checked, and B becomes checked because `loadFav()` now contains B's id. Neither `imageView` receives a new Picasso request, and the title, fees, full label and same-building button are not touched. Second example: a list holding one card and one loading row. The loading row gets the partial bind too, sees a `ProgressViewHolder`, and does nothing.

The class header comment currently says the favourite state is read each time a card is bound. That is still true, but it should also mention the refresh so readers know the toggle can be updated in place. I extend that sentence. `setItemWidth` and its comment are unaffected. The existing caller that builds a card with a null listener and binds positions 0 and 1 keeps working, because the two-argument bind behaves as before apart from going through the helper.

A test should pin down three things. After the preferences change, calling the refresh and then binding a card with the favourite payload flips `favButton` to match `loadFav()`. The same partial bind leaves the title text as it was, which shows the full bind was not re-run. And binding with an empty payload list still performs a full bind. A loading row passed through the payload path should not throw.

@@ -5,7 +5,8 @@
  * picks a horizontal or vertical loading layout and is passed back with each tap to the
  * RentActionListener. In MYROOM_FULL mode it also enables the same-building button and the image
  * width set through setItemWidth. Favourite state is read from AppPreferences.loadFav() each time
- * a card is bound.
+ * a card is bound, and refreshFavorites re-reads it for the cards already shown without reloading
+ * their photos or rebinding anything else.
  */
 package jp.garlarel.adapter;
 
@@ -94,6 +95,11 @@
         }
     }
 
+    /**
+     * Marks a partial bind that only updates the favourite toggle; compared by identity.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private RentActionListener listener;
     private List<Rent> rents;
     private PageType mode;
@@ -116,6 +122,27 @@
         // Example: a rent with contents key 1 maps to type 0 and gets a ProgressViewHolder; any
         // other key maps to type 1 and a RentViewHolder.
         return 1 == rent.getContents_key() ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all favourite markers skips the full bind; an empty list
+        // or any other payload goes through the full bind as before.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Loading rows have no toggle, so they are left alone.
+        if (viewHolder instanceof RentViewHolder) {
+            bindFavoriteState((RentViewHolder) viewHolder, rents.get(position));
+        }
     }
 
     @Override
@@ -151,8 +178,7 @@
         // layout 1K and a room space whose string form is 25 give "1K / 25㎡".
         holder.layoutView.setText(rent.getLayout() + " / " + rent.getRoom_space() + "㎡");
 
-        boolean favState = AppPreferences.loadFav().contains(rent.getRent_id());
-        holder.favButton.setChecked(favState);
+        bindFavoriteState(holder, rent);
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,4 +262,19 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Re-reads the favourites for the cards already bound and updates only their toggles, so the
+     * photos are not requested again. Cards bound later read the favourites in the usual way.
+     */
+    public void refreshFavorites() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private void bindFavoriteState(RentViewHolder holder, Rent rent) {
+        boolean favState = AppPreferences.loadFav().contains(rent.getRent_id());
+        holder.favButton.setChecked(favState);
+    }
 }
